The user store can upsert only one UserInfo at a time. Screens that fetch whole lists of users, such as the nearby list or the message list, have to loop and rebuild the same 36-placeholder statement for every row. The upsert should also accept a list of users in one call: a null or empty list does nothing, and null entries are skipped. Adding a field should no longer mean hand-counting question marks in a long string, because one miscount breaks every upsert at runtime.

Today `insertOrReplace(UserInfo)` builds its SQL on every call. It concatenates `columns` into an `INSERT OR REPLACE INTO t_app_userinfo (...) values` prefix and then appends a hand-typed run of 36 question marks, one of them written as `? ,`. It then passes a `String[]` of 36 fields to `mBeanDao.execSQL`. The comments call out the weak spot themselves: the column names, the placeholders and the argument array must agree in order and count. The javadoc on `columns` says a new field needs three separate edits.

The other gap is that upsert works only on a single user. The program already inserts users one at a time from the list-oriented places, such as the nearby fragment and the message presenter. A caller that holds a fetched list and wants upsert semantics has to write its own loop. That loop rebuilds the identical SQL string for each row.

I want an overload `insertOrReplace(List<UserInfo>)` next to the existing one. To support it cleanly, I will split the current method into two private pieces. `buildUpsertSql()` produces the statement. `toArgs(UserInfo)` produces the positional argument array. The single-row method becomes a one-line call of `execSQL(buildUpsertSql(), toArgs(userInfo))`. The list method builds the SQL once and runs `execSQL` with `toArgs` for each element. Both paths then share exactly the same statement and binding order, so they cannot drift apart.

While extracting `buildUpsertSql`, I will generate the placeholders from `columns` instead of keeping the typed string. Splitting `columns` on commas yields 36 names today, which gives 36 `?` joined by `", "`. That matches the current count, so the statement SQLite sees is equivalent; only the stray space in `? ,` disappears, and SQLite ignores it anyway. If someone later appends a 37th column, the old code would send 37 column names with 36 placeholders and fail on every upsert. The new code produces 37 placeholders automatically, and only `toArgs` needs the new field. I considered keeping the literal and only adding the loop, but then the list overload would inherit the same fragile hand count. Generating it is the smaller risk.

Why a plain loop and not one multi-row VALUES statement? A multi-row insert would multiply the bound parameters by the list size, and SQLite caps the number of host parameters. With 36 per row, a modest list would hit that cap. Reusing the one-row statement keeps the binding identical to what already works. I do not wrap the loop in a transaction, because the DAO base class probably offers no transaction call that the file already uses, and I do not want to guess at one.

For edge cases, a null or empty list returns immediately without touching the database, and a null element inside the list is skipped rather than causing a NullPointerException in `toArgs`. The single-user overload keeps its current behaviour exactly: same SQL semantics, same string conversions of `age`, `sex` and `isvip` by appending to `""`, so an age of 25 is still bound as "25". Existing callers pass variables declared as `UserInfo`, so overload resolution picks the original method and nothing changes for them. Only a bare `insertOrReplace(null)` literal would become ambiguous, and no caller does that.

Comments must follow the code. The file header currently says the placeholders must agree and counts 36 of each, so it should describe the list variant and say that placeholders now follow from the column list. The `columns` javadoc should say a new field needs its name there plus one argument in `toArgs`. The SQLite INSERT OR REPLACE explanation and the note about string binding move into the helpers they describe.

A test should pin down a few things. Upserting a list of two distinct users leaves two rows. Upserting a list that repeats a user's key leaves one row holding the later values. A list containing a null entry still stores the non-null users. An empty list and a null list leave the table untouched. A check that the generated statement contains as many `?` as `columns` has names would guard against future drift.

@@ -1,8 +1,9 @@
 /*
- * Singleton store for UserInfo rows offering a plain insert, an upsert through raw SQL, and a
- * lookup of the first row matching the given filters. insertOrReplace builds its statement from
- * the columns string and binds the object's fields by position, so the column names, the
- * placeholders and the argument array must agree in order and count, currently 36 each.
+ * Singleton store for UserInfo rows offering a plain insert, an upsert through raw SQL for a single
+ * row or a whole list, and a lookup of the first row matching the given filters. The upsert builds
+ * its statement from the columns string, with one placeholder per column, and binds the object's
+ * fields by position, so the column names and the argument array must agree in order and count,
+ * currently 36 each.
  */
 package com.quaviro.heihei.dao;
 
@@ -33,20 +34,50 @@
     	mBeanDao.insert(userInfo);
     }
     
-    // Placeholders and arguments follow the order of the columns list
+    // Arguments follow the order of the columns list
     public void insertOrReplace(UserInfo userInfo){
+    	mBeanDao.execSQL(buildUpsertSql(), toArgs(userInfo));
+    }
+
+    /**
+     * Upserts every user of the list with one shared statement; a null or empty list does nothing
+     * and null entries are skipped.
+     */
+    public void insertOrReplace(List<UserInfo> userInfos){
+    	if (userInfos == null || userInfos.isEmpty()) {
+    		return;
+    	}
+    	String sql = buildUpsertSql();
+    	for (UserInfo userInfo : userInfos) {
+    		if (userInfo != null) {
+    			mBeanDao.execSQL(sql, toArgs(userInfo));
+    		}
+    	}
+    }
+
+    private String buildUpsertSql() {
     	// INSERT OR REPLACE makes SQLite delete a row that clashes on a unique or primary key and
-    	// write this one instead of failing.
-    	String sql = "INSERT OR REPLACE INTO t_app_userinfo ("+columns.toString()+") values "
-    			+ "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? , ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    	// write this one instead of failing. One placeholder is generated per column name.
+    	String[] names = columns.split(",");
+    	StringBuilder placeholders = new StringBuilder();
+    	for (int i = 0; i < names.length; i++) {
+    		if (i > 0) {
+    			placeholders.append(", ");
+    		}
+    		placeholders.append("?");
+    	}
+    	return "INSERT OR REPLACE INTO t_app_userinfo ("+columns+") values (" + placeholders + ")";
+    }
+
+    private String[] toArgs(UserInfo userInfo) {
     	// Every bound value is a String, so the numeric age, sex and isvip are appended to an
     	// empty string; an age of 25 is bound as "25".
-    	mBeanDao.execSQL(sql , new String[]{userInfo.userid,userInfo.accid, userInfo.nickname, userInfo.icon,
+    	return new String[]{userInfo.userid,userInfo.accid, userInfo.nickname, userInfo.icon,
 				userInfo.age + "", userInfo.sex + "", userInfo.city, userInfo.birthday,userInfo.txtsign,userInfo.videourl,	
 				userInfo.videopic, userInfo.videotime, userInfo.videolike, userInfo.money, userInfo.wealth, userInfo.follow,
 				userInfo.fans, userInfo.charm, userInfo.isfollow,userInfo.vorates,userInfo.vostatus,userInfo.virates,
 				userInfo.vistatus,userInfo.isauth,userInfo.isvip + "",userInfo.chat,userInfo.chatstatus,userInfo.chatability,
-				userInfo.callpraise,userInfo.callsuccesrate,userInfo.videogift,userInfo.level,userInfo.volevel,userInfo.vilevel,userInfo.sephoto,userInfo.sevideo});
+				userInfo.callpraise,userInfo.callsuccesrate,userInfo.videogift,userInfo.level,userInfo.volevel,userInfo.vilevel,userInfo.sephoto,userInfo.sevideo};
     }
 
     public UserInfo queryFirst(Map<String, String> params) {
@@ -61,8 +92,8 @@
     }
     
     /**
-     * A new field means adding its name here, one more placeholder and one more argument in
-     * insertOrReplace.
+     * A new field means adding its name here and one more argument in toArgs; the placeholders
+     * follow from this list.
      */
     private String columns = "userid,accid,nickname,icon,age,sex,city,birthday,txtsign,videourl,videopic,videotime,videolike,"
     		+ "money,wealth,follow,fans,charm,isfollow,vorates,vostatus,virates,vistatus,isauth,isvip,chat,chatstatus,chatability,callpraise,callsuccesrate,videogift,level,volevel,vilevel,sephoto,sevideo";
